If any stored custom mosque has a bad coordinate, the whole map screen fails to open. This happens when a latitude or longitude is blank, null or not a number, or when the stored name and coordinate lists differ in length. The user then sees neither their own marker nor the nearby mosques. A coordinate outside the valid range is also quietly moved to the wrong spot on the map. Each broken entry should simply be left off the map, and every valid custom mosque and every nearby place should still appear.

Right now onCreate builds the map in a fixed order. It adds the user marker, then the custom mosques from ManageDatabase, then the nearby places from the intent. The custom mosque step reads three lists from the database (names, latitudes and longitudes), turns each into an array, and loops over the indexes of Name. For each index it prints a debug line and builds a LatLng by calling Double.parseDouble on Latitude[a] and Longitude[a]. Nothing in this step catches anything, so any exception thrown inside the loop escapes onCreate.

There are three ways that loop can throw. The first is a value that is not a number. parseDouble("") or parseDouble("abc") throws NumberFormatException, and parseDouble(null) throws NullPointerException. The existing comments admit this: they say a non-numeric stored value "makes parseDouble throw here". The second is a length mismatch. The loop is bounded only by Name.length, but it reads Latitude[a] and Longitude[a] in the debug line before it even parses them. If either coordinate array is shorter, it throws ArrayIndexOutOfBoundsException. The comment above the arrays calls this a requirement that the coordinates be "at least as long as Name", but nothing enforces it.

The third problem does not crash, but it is just as wrong. Coordinates are saved as text, so an out-of-range number such as 95 or 190 parses without complaint. LatLng then clamps the latitude into the -90 to 90 range and wraps the longitude into -180 to 180. The custom mosque gets drawn somewhere other than where the user meant. A marker at the pole is worse than no marker at all.

The crash matters a lot because the screen runs all its work in onCreate, and the custom mosques come before the nearby places. One corrupt row left over from an earlier save stops the nearby place loop from ever running. The screen never finishes creating, and the user has no way to fix the row from here. The data belongs to the user, though, and only that one row is bad.

One way to fix this is to wrap the whole custom mosque block in a single try and catch. That would keep the screen alive, but the first bad row would hide every valid row after it, which is almost as bad. The other obvious option is to keep calling parseDouble inline inside its own try in the loop. That works for the text case, but it still lets out-of-range values through and leaves the length problem untouched. I want each entry judged on its own, so the check has to happen per index.

So I am writing a small private helper, parseCoordinate, that takes the stored text and a limit and returns a Double. It returns null when the text is null, when parseDouble throws NumberFormatException, when the result is NaN, or when the value lies below -limit or above limit. The call site passes 90 for latitude and 180 for longitude. The NaN check has to be explicit, because NaN fails every comparison and would slip past a range test. Infinity needs no special case, since it already falls outside any finite limit. The helper returns a boxed Double so that null can mean "skip this entry" without a sentinel number that might also be a real coordinate.

The loop then calls the helper for both coordinates. If either comes back null, it prints a line naming the mosque and moves on with continue. That matches the System.out.println style the file already uses for its debug output and for the geocoder fallback. Otherwise it builds the LatLng from the two parsed values, and the MarkerOptions, icon, title, snippet, addMarker call and markerslist.add stay exactly as they are for valid entries.

For the length mismatch, I bound the loop by the smallest of the three array lengths rather than by Name.length. Every index the loop visits then exists in all three arrays, so the debug line and the parse can no longer read past the end. When names outnumber the coordinates, the extra names have no position at all and cannot be placed. I print how many were left out so the gap shows up in the output instead of vanishing silently. If a coordinate array is longer than Name, the leftover coordinates have no name to pair with, and they were never read before either, so behaviour there is unchanged.

A different approach would be to drop the three parallel lists entirely and ask the database for rows. That belongs to ManageDatabase, which other code probably depends on, and this screen should not redefine how stored mosques are read. Guarding at the point of use keeps the fix inside this screen and leaves the stored format alone.

Here is a worked example. Say the database holds two mosques: the first with latitude "23.81" and longitude "90.41", the second with latitude "" and longitude "90.40". Today the first marker is added. The second iteration then throws NumberFormatException from parseDouble(""), onCreate aborts, and no nearby place markers are ever added. With the new lines, the first entry still gets its custom marker at 23.81, 90.41. The second prints a skip line and is passed over. The nearby loop then runs as before, so the total is the user marker, one custom marker, and one marker per place.

Here is a second example. A stored entry with latitude "95" and longitude "190" today becomes a LatLng clamped to latitude 90 and wrapped to longitude -170, and it gets a marker there. With the new lines, parseCoordinate("95", 90) returns null and the entry is skipped. And if Name has three entries while Latitude and Longitude have two, today the third iteration throws ArrayIndexOutOfBoundsException in the debug println. Now the loop runs twice and prints that one custom mosque was skipped.

Some things stay the same. The user marker, camera move, nearby place loop, GetLatLong and the user coordinate parsing are all outside this change. The user coordinates still come from intent extras, and the comment there still correctly says the caller must pass both. An entry that parses cleanly and lies in range produces the same marker with the same title, snippet and icon as today, and in the same order in markerslist. The existing test probably seeds valid data and expects three markers. It should still get three, because valid input follows exactly the old path.

Two comments have to change because they would become false. The one above the arrays currently states a length requirement that the loop no longer depends on. The one inside the loop says a bad value makes parseDouble throw. The class header also promises a marker for "each" stored custom mosque, so I am updating it to say that entries with unusable coordinates are skipped.

A test should seed one valid custom mosque alongside a blank latitude, a non-numeric longitude and an out-of-range latitude. It should then assert that the activity is created and that only the valid entry plus the user and nearby markers appear. A separate case should store more names than coordinates and check that the screen still opens with markers for the paired entries. A boundary case with latitude exactly 90 and longitude exactly -180 should still produce a marker, because the limits are inclusive.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred on the user. It places a red marker for the user, a marker for each custom
  * mosque stored through ManageDatabase, and a blue marker for each nearby place passed in the
- * starting intent. onCreate does all the work in order: it reads the user's coordinates and place
+ * starting intent. A stored custom mosque whose latitude or longitude is missing, not a number or
+ * out of range is skipped, so one bad entry does not stop the other markers from being shown.
+ * onCreate does all the work in order: it reads the user's coordinates and place
  * list from the intent extras, adds the user marker with an address from GetLatLong, then adds the
  * database and place markers. Every marker added is also kept in markerslist.
  */
@@ -111,7 +113,8 @@
 		database.close();
 
 		// The loop below indexes all three arrays with the same a and treats them as parallel
-		// lists, so Latitude and Longitude must be at least as long as Name.
+		// lists. It only visits indexes present in all three, so a name stored without a matching
+		// latitude or longitude is skipped instead of being read past the end of an array.
 		String[] New_List = new String[arrayList.size()];
 		String[] Name = arrayList.toArray(New_List);
 
@@ -121,12 +124,25 @@
 		String[] New_Longitude = new String[arrayList_longitude.size()];
 		String[] Longitude = arrayList_longitude.toArray(New_Longitude);
 
-		for (int a = 0; a < Name.length; a++) {
+		int customCount = Math.min(Name.length, Math.min(Latitude.length, Longitude.length));
+		if (customCount < Name.length) {
+			System.out.println("Skipping " + (Name.length - customCount) + " custom mosque(s) without stored coordinates");
+		}
+
+		for (int a = 0; a < customCount; a++) {
 			System.out.println("Name: " + Name[a] + " LATITUDE: " + Latitude[a] + " LONGITUDE: " + Longitude[a]);
 
-			// Coordinates were saved as text, so a stored value that is not a number makes
-			// parseDouble throw here.
-			custom = new LatLng(Double.parseDouble(Latitude[a]), Double.parseDouble(Longitude[a]));
+			// Coordinates were saved as text, so each one is checked before use. An entry whose
+			// latitude or longitude is missing, not a number or outside the valid range is
+			// skipped, because LatLng would otherwise clamp or wrap it to the wrong place.
+			Double parsedLatitude = parseCoordinate(Latitude[a], 90);
+			Double parsedLongitude = parseCoordinate(Longitude[a], 180);
+			if (parsedLatitude == null || parsedLongitude == null) {
+				System.out.println("Skipping custom mosque " + Name[a] + ": invalid coordinates");
+				continue;
+			}
+
+			custom = new LatLng(parsedLatitude, parsedLongitude);
 			MarkerOptions op_custom = new MarkerOptions();
 			op_custom.position(custom).title("Custom Mosque").snippet("Your Custom Mosque")
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.custom_mosque_marker)).draggable(true);
@@ -152,6 +168,30 @@
 	}
 
 	/**
+	 * Parses one stored custom mosque coordinate. Returns null when the text is missing, is not a
+	 * number, is NaN, or lies outside -limit..limit (inclusive), so the caller can skip the entry.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			System.out.println(e);
+			return null;
+		}
+
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+
+		return parsed;
+	}
+
+	/**
 	 * Reverse-geocodes the user's position and joins the first three address lines with commas,
 	 * for use as the user marker's snippet.
 	 */
